ShippingLabelFormatter works out cost ranges twice. formatTemplateCostRange and formatShippingCostRange each carry their own search for the cheapest and most expensive entry, and their own choice between a single amount and a "min - max" text. The two copies differ only in how an entry counts as domestic, how costs compare and how an amount is formatted, yet any change to the range rules has to be made in both or the labels drift apart. Those rules should exist once. Both methods must keep their signatures and return the same text as today for every list, including null, empty and domestic-only ones.

formatTemplateCostRange and formatShippingCostRange answer the same question for two model types: what is the spread between the cheapest and the most expensive entry, and how does it read as text. Each one declares a nullable min and max, seeds both from the first entry that is kept, walks the rest with an if and two else-ifs, and then chooses between an empty string, a single amount and a String.format call with "%s - %s". The structure is the same branch for branch.

Only four things really differ. The template version accepts a null list and returns an empty string for it. The domestic test is entry.isDomestic in one and a comparison of originCountry with destinationCountry in the other. Costs compare by primaryCostInPennies for template entries and by primaryCost for ShippingInfo. Finally, the ShippingInfo version passes its cost and currency code through toString() before they reach the MoneyFactory, while the template version passes them as they are.

The cost of the duplication is that a rule about ranges has two homes. If someone changes the separator, or decides what to do when the two bounds carry different currency codes, the change has to be repeated in the other method, and nothing forces that. The setup step in one screen and the listing editor would then describe the same shipping prices differently. Nothing is wrong in the output today, so this is about keeping it that way.

The copies are also harder to read than they need to be. Because min and max are nullable variables assigned inside a forEach lambda, the compiler cannot smart-cast them, so almost every use carries a !!. A reader has to check each of those assertions against the null check that guards it, and has to do so twice.

I want one private generic helper, formatCostRange, that takes the entries already filtered, a strict comparison called isCheaper and a function called formatCost that turns one entry into text. The two public methods then hold only what is specific to their type. Filtering stays with the callers because the domestic rule belongs to the model type, and the helper has no reason to know that skipDomestic exists.

The alternative the code suggests is to convert one type into the other, or both into a small common value, and keep a single typed method. That would mean deciding on one representation of a cost, while these two types compare and format theirs differently. A conversion could easily round or reformat something. Lambdas let each type keep its own comparison and its own call to etsyMoneyFactory.create.

I also considered the standard library's minBy and maxBy. Their nullability and names depend on the Kotlin version, and I would need two passes over the entries. A short loop avoids both concerns and keeps the present tie behaviour obvious: on equal costs the earlier entry stays in place. That matters because the chosen entry also supplies the currency code for its amount.

I prefer a Boolean isCheaper over a comparator returning Int. The present lines use the < and > operators on the cost properties, and a Boolean lambda lets me keep using < on the same properties without assuming anything about the type of primaryCost. The check min > entry becomes entry < min, and max < entry stays as it is, so the outcome is the same for any ordinary ordering.

One condition can go. Today the single-amount branch is taken when min === max or when their costs are equal. Both variables start as the same entry, and they only separate when an entry is strictly cheaper than min or strictly more expensive than max. From then on min can only fall and max can only rise, so two different entries never have equal costs. The identity check alone covers every case, and a comment should say why, because otherwise it looks like an omission.

Take template entries with primaryCostInPennies of 500, 300 and 800, with skipDomestic false. In the present code the entry at 500 seeds both bounds, 300 replaces min, 800 replaces max, and the result is the formatted 300 entry, " - ", and the formatted 800 entry. In the new code entries[0] seeds both, isCheaper(entry, min) holds for the entry at 300, isCheaper(max, entry) holds for the entry at 800, and the same two entries reach the same format string in the same order.

Now take two entries at 500. Today the second one is neither below min nor above max, so min and max still refer to the first entry and the method returns one amount. In the new loop both isCheaper calls return false, min === max holds, and formatCost runs once on that same first entry. With 500 for a domestic entry and 800 for a foreign one and skipDomestic true, only the 800 entry is kept in either form, and it gives one amount.

The empty cases need care. A null template list still returns an empty string before anything else happens. An empty list, or one whose entries are all skipped as domestic, reaches the helper as an empty list, and the helper returns an empty string before it touches entries[0]. The loop starts at the second entry through drop(1), so a list with a single entry is never compared with anything, just as now. The filtered list and the dropped copy are two small allocations, which is irrelevant for a handful of shipping destinations.

The public methods keep their names, parameters and String results. That matters because the shipping template adapter calls formatTemplateCostRange from Java with skipDomestic set to true to show an international cost. The helper stays private so that nothing outside can start to depend on it. The comments that describe each formatter as running its own scan have to change too: the class comment, and the descriptions of both methods. The remark about toString() still applies and should sit next to the ShippingInfo formatting.

A test should pin both public methods rather than the helper, ideally with the same cost sequences run through each type: one entry, equal entries, ascending, descending, and the mixed order above. It should also cover a null template list, an empty list, and domestic-only entries with skipDomestic on and off. One case should give the cheapest and the most expensive entries different currency codes, to confirm that each amount is created with its own entry's code. A fake MoneyFactory that echoes its arguments is probably enough, provided its type allows one.

@@ -2,9 +2,10 @@
  * Builds the one-line shipping summary for a shipping template or a listing: processing time, cost
  * range, origin country, and a ships-everywhere note when it applies. Both label builders choose
  * between the shipping_label resource and the one without a processing-time slot, and both get
- * their cost text from the range formatters below. Those formatters scan the entries for the
- * cheapest and the most expensive and format them through the injected MoneyFactory. The class
- * holds no state beyond that factory, so its methods can be called in any order.
+ * their cost text from the range formatters below. Those formatters leave out domestic entries on
+ * request and share one helper that finds the cheapest and the most expensive of the rest. Amounts
+ * are formatted through the injected MoneyFactory. The class holds no state beyond that factory, so
+ * its methods can be called in any order.
  */
 package app.shipping.editor
 
@@ -123,78 +124,60 @@
 
     /**
      * Returns an empty string for a null list, or when every entry is skipped as domestic.
-     * Otherwise it tracks the cheapest and the most expensive entries by primaryCostInPennies.
+     * Otherwise it gives the range from the cheapest to the most expensive entry, comparing them by
+     * primaryCostInPennies.
      */
     fun formatTemplateCostRange(list: List<ShippingTemplateEntry>?, skipDomestic: Boolean): String {
-        return if (list == null) {
-            ""
-        } else {
-            var min: ShippingTemplateEntry? = null
-            var max: ShippingTemplateEntry? = null
+        if (list == null) return ""
 
-            list.forEach { entry ->
-                if (skipDomestic && entry.isDomestic) return@forEach
-                // The first kept entry seeds both bounds. Example: costs 500, 300, 800 give a min
-                // of 300 and a max of 800. Because of the else-if, an entry that lowers min is not
-                // also compared with max, which is harmless because a new minimum cannot exceed
-                // the current max.
-                if (min == null) {
-                    min = entry
-                    max = entry
-                }
-                else if (min!!.primaryCostInPennies > entry.primaryCostInPennies) min = entry
-                else if (max!!.primaryCostInPennies < entry.primaryCostInPennies) max = entry
-            }
-
-            if (min != null) {
-                // Equal costs give a single amount. Example: two entries at 500 format as one
-                // price, not as a range.
-                if (min === max || min!!.primaryCostInPennies == max!!.primaryCostInPennies) {
-                    etsyMoneyFactory.create(min!!.primaryCost, min!!.currencyCode).format()
-                } else {
-                    // Each bound is formatted in its own entry's currency code.
-                    String.format("%s - %s",
-                            etsyMoneyFactory.create(min!!.primaryCost, min!!.currencyCode).format(),
-                            etsyMoneyFactory.create(max!!.primaryCost, max!!.currencyCode).format()
-                    )
-                }
-            } else {
-                ""
-            }
-        }
+        return formatCostRange(
+                list.filterNot { entry -> skipDomestic && entry.isDomestic },
+                { entry, other -> entry.primaryCostInPennies < other.primaryCostInPennies },
+                { entry -> etsyMoneyFactory.create(entry.primaryCost, entry.currencyCode).format() }
+        )
     }
 
     /**
-     * Runs the same min/max scan as formatTemplateCostRange, but over ShippingInfo, comparing
+     * Gives the same kind of range as formatTemplateCostRange, but for ShippingInfo, comparing
      * primaryCost directly. An entry counts as domestic when its origin and destination countries
-     * match. The list must not be null.
+     * match. The list must not be null; an empty string means that no entry was left to format.
      */
     fun formatShippingCostRange(list: List<ShippingInfo>, skipDomestic: Boolean): String {
-        var min: ShippingInfo? = null
-        var max: ShippingInfo? = null
+        return formatCostRange(
+                list.filterNot { info -> skipDomestic && info.originCountry == info.destinationCountry },
+                { info, other -> info.primaryCost < other.primaryCost },
+                // The cost and currency code are passed to the money factory through toString().
+                { info -> etsyMoneyFactory.create(info.primaryCost.toString(), info.currencyCode.toString()).format() }
+        )
+    }
 
-        list.forEach { info ->
-            if (skipDomestic && info.originCountry == info.destinationCountry) return@forEach
-            if (min == null) {
-                min = info
-                max = info
-            }
-            else if (min!!.primaryCost > info.primaryCost) min = info
-            else if (max!!.primaryCost < info.primaryCost) max = info
+    /**
+     * Formats the cheapest and the most expensive of the entries as a range, or as a single amount
+     * when all of them cost the same. Returns an empty string when there are no entries. isCheaper
+     * must be a strict comparison: it returns false for two entries with equal costs.
+     */
+    private fun <T : Any> formatCostRange(entries: List<T>, isCheaper: (T, T) -> Boolean,
+                                          formatCost: (T) -> String): String {
+        if (entries.isEmpty()) return ""
+
+        // The first entry seeds both bounds. Example: costs 500, 300, 800 give a min of 300 and a
+        // max of 800. Because of the else-if, an entry that lowers min is not also compared with
+        // max, which is harmless because a new minimum cannot exceed the current max.
+        var min = entries[0]
+        var max = entries[0]
+
+        for (entry in entries.drop(1)) {
+            if (isCheaper(entry, min)) min = entry
+            else if (isCheaper(max, entry)) max = entry
         }
 
-        return if (min != null) {
-            if (min === max || min!!.primaryCost == max!!.primaryCost) {
-                // The cost and currency code are passed to the money factory through toString().
-                etsyMoneyFactory.create(min!!.primaryCost.toString(), min!!.currencyCode.toString()).format()
-            } else {
-                String.format("%s - %s",
-                        etsyMoneyFactory.create(min!!.primaryCost.toString(), min!!.currencyCode.toString()).format(),
-                        etsyMoneyFactory.create(max!!.primaryCost.toString(), max!!.currencyCode.toString()).format()
-                )
-            }
+        // The bounds only separate when an entry is strictly cheaper or more expensive, so equal
+        // costs leave both on the same entry. Example: two entries at 500 format as one price.
+        return if (min === max) {
+            formatCost(min)
         } else {
-            ""
+            // Each bound is formatted in its own entry's currency code.
+            String.format("%s - %s", formatCost(min), formatCost(max))
         }
     }
 }
